If the setup screen is stopped while the confirmed PIN is still being saved, for example because the user presses Home or the screen turns off, the save is dropped without a trace. When the user comes back, the screen can still show the loading state. No result and no error ever arrives, so setup cannot finish until the fragment is rebuilt or the user starts over.

Instead, a save that the stop interrupts should continue when the screen starts again, using the PIN the user already confirmed. The user should not have to enter it twice more.

Today a matching second entry calls savePin. It drops any earlier save through cancelPendingRequest, reads the salt, hashes the PIN, subscribes to applicationHub.saveSaltedHashedPin on a background thread and pools the subscription. Last, it moves to STEP_SETTING_PIN_VALUE, which makes isLoading true and hides the custom button. Of the subscription's handlers, only handleError ever leaves that step. handleComplete hands the hash to the listener, and handleError shows the error dialog and restarts from the first entry.

onStop calls cancelPendingRequest. That clears subscriptionPool, which disposes the save, and then calls resetConfirmStep. resetConfirmStep writes step back to STEP_ENTER_NEW directly, without updateUi. Neither handler can run once the subscription is disposed, so nothing is delivered. The last redraw was the loading one, and nothing redraws on return. The user comes back to a spinner that never ends. The hash is gone as well, because it only lived in a local variable of savePin.

Here is one example. The user types 1234 twice, and savePin("1234") puts the fragment into STEP_SETTING_PIN_VALUE. The user presses Home before the result comes back. With the present lines, step becomes STEP_ENTER_NEW and the pool is empty. onPinSet and showErrorDialog are never called, and pendingPin still holds "1234". On return the screen shows the loading state it last drew. The saved step also disagrees with the drawn UI, so the next digits are treated as a first entry under a loading screen.

I want the interrupted save to resume. I do not want it abandoned more cleanly. The user has already proven the PIN by typing it twice, and the hash of it is the only thing the save needs. So I keep the salted hash in a field, pendingHash, from the moment savePin computes it until a handler reports back. A second field, saveInterrupted, records that onStop disposed the save before it finished. On onStart, if both are set and the step is still STEP_SETTING_PIN_VALUE, the same hash is submitted again.

To make that possible, I split savePin into three parts. Hashing goes into hashWithSalt, which keeps the log-and-rethrow handling for NoSuchAlgorithmException unchanged. Starting the Rx save goes into submitHashedPin. savePin keeps its public final signature, calls cancelPendingRequest first as before, hashes, stores pendingHash and calls submitHashedPin. The resume path calls submitHashedPin with the stored hash, so the salt is not read again. The listener therefore receives exactly the value the first attempt would have passed.

I considered a simpler option that the code almost suggests: keep today's cancel in onStop and just call updateUi after resetConfirmStep, so the user at least sees the first-entry prompt again. That removes the stuck spinner but still throws away a confirmed PIN for nothing as harmless as the screen turning off. I also considered writing step and the hash into the saved instance state so a recreated fragment could resume too. That would put PIN-derived data into a bundle the system may persist, which I do not want. The in-memory fields cover stop and start of the same instance, which is the common case. A recreated fragment simply starts fresh, as it does now.

onStop gets two branches. If the step is STEP_SETTING_PIN_VALUE and pendingHash is set, it clears the pool so no result is delivered after stop, and it sets saveInterrupted. It leaves the step alone, so on return the loading UI is truthful. In every other case it calls cancelPendingRequest exactly as before. That covers the second example: a stop during STEP_VERIFY_NEW has no pendingHash, so cancelPendingRequest clears the pool, resetConfirmStep leaves the step as it is, and pendingPin survives as it does today.

Each handler sets pendingHash to null before doing anything else. This matters for one edge case. A success already delivered leaves the step at STEP_SETTING_PIN_VALUE, because the listener decides what follows. If the fragment is then stopped, pendingHash is null, so onStop takes the old cancelPendingRequest path and rolls back to STEP_ENTER_NEW. Nothing is saved twice. A failure already moves to STEP_ENTER_NEW with pendingPin null, so it never resumes either.

resetConfirmStep also has to forget the kept hash. It is public and clears the pool itself. If the host called it, or cancelPendingRequest, while a save was marked interrupted, the step would drop to STEP_ENTER_NEW. The leftover flag would then make onStart submit again and jump back to the loading step against the host's wishes. Clearing pendingHash and saveInterrupted right after the pool is cleared keeps "cancelled" meaning "nothing to resume". The extra check of the step in onStart is a second guard against that mismatch. Because savePin calls cancelPendingRequest before setting pendingHash, the new hash is not wiped by that reset.

submitHashedPin clears saveInterrupted, subscribes, pools the subscription and calls setStep(STEP_SETTING_PIN_VALUE) last, as before. Coming from STEP_VERIFY_NEW, that still zeroes mismatchCount. When resuming, the old step is already STEP_SETTING_PIN_VALUE. setStep then leaves mismatchCount alone and only redraws, which is harmless and makes sure the loading UI is current. Results are still posted to the main thread, so they still arrive after that setStep.

One more risk is that the disposed first attempt may already have written the hash before it was cut off. Resubmitting then writes the same value a second time. That is probably harmless, since saveSaltedHashedPin stores one hash and it is the same string. It is still worth checking against the hub's implementation.

WFMUpdatePinFragment extends this class. savePin stays final and keeps its signature, and the step constants and existing public fields are untouched, so the subclass keeps compiling and behaving the same. The activity finds the fragment by TAG, and that does not change. The new onStart calls super first, so any start work in the base fragment still runs.

Several comments have to change with the code. The file header says onStop clears a save in flight, the onStop comment says the same, the resetConfirmStep doc describes what it rolls back, and the savePin comments describe the hashing and the final setStep. Each now states the resume behaviour. The comments on the scheduler and on the main-thread delivery order stay true as written.

A test should pin down the resume path. Stopping in STEP_SETTING_PIN_VALUE and starting again calls saveSaltedHashedPin a second time with the identical hash, reads the salt once and calls onPinSet once. A stop during STEP_VERIFY_NEW must leave the step and pendingPin as before. A stop after handleComplete must roll back to STEP_ENTER_NEW without a new save. Calling cancelPendingRequest between stop and start must prevent any resubmission.

@@ -3,8 +3,9 @@
  * it, and a match hashes the PIN with the stored salt and saves it through applicationHub on a
  * background thread. The step field drives every UI answer (prompt, logo, custom button, loading),
  * and setStep changes it and redraws. The custom button skips setup on the first entry and
- * restarts it on the second. A save in flight sits in subscriptionPool, which onStop clears, and
- * results go to the attached Context, which must implement Listener.
+ * restarts it on the second. A save in flight sits in subscriptionPool; onStop disposes it but
+ * keeps the confirmed hash so onStart can submit it again, and results go to the attached Context,
+ * which must implement Listener.
  */
 package com.fenvetor.android.ui.authentication;
 
@@ -59,6 +60,16 @@
      * a save fails.
      */
     public String pendingPin;
+    /**
+     * Salted hash of the confirmed PIN while its save has not reported back; null otherwise. It is
+     * kept only in memory and never written to saved state.
+     */
+    public String pendingHash;
+    /**
+     * Set when onStop disposes a save before its result arrives; onStart then submits pendingHash
+     * again. Cleared when a save starts and whenever resetConfirmStep runs.
+     */
+    public boolean saveInterrupted;
 
     public static WFMSetupPinFragment newInstance() {
         return new WFMSetupPinFragment();
@@ -190,10 +201,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A save that onStop disposed is submitted again with the hash computed before, so the
+        // user does not have to enter the PIN twice more after leaving the screen mid-save.
+        if (saveInterrupted && pendingHash != null && step == STEP_SETTING_PIN_VALUE) {
+            submitHashedPin(pendingHash);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Disposes any save in flight so its result is not delivered after stop.
-        cancelPendingRequest();
+        if (step == STEP_SETTING_PIN_VALUE && pendingHash != null) {
+            // Disposes the save in flight so its result is not delivered after stop, but keeps
+            // the step and the confirmed hash so onStart can resume it.
+            subscriptionPool.clear();
+            saveInterrupted = true;
+        } else {
+            // Nothing to resume: disposes whatever is pooled and rolls back as before.
+            cancelPendingRequest();
+        }
     }
 
     @Override
@@ -208,10 +236,13 @@
 
     /**
      * Writes the field directly, so unlike setStep it neither redraws nor touches mismatchCount;
-     * only STEP_SETTING_PIN_VALUE is rolled back.
+     * only STEP_SETTING_PIN_VALUE is rolled back. Any hash kept for resuming is forgotten.
      */
     public void resetConfirmStep() {
         subscriptionPool.clear();
+        // With the pool cleared there is no save left to resume.
+        pendingHash = null;
+        saveInterrupted = false;
         if (step == STEP_SETTING_PIN_VALUE) {
             step = STEP_ENTER_NEW;
         }
@@ -223,19 +254,36 @@
     }
 
     public final void savePin(String pin) {
-        // Drops any earlier save first; when called from STEP_VERIFY_NEW the step itself is left
-        // unchanged here.
+        // Drops any earlier save first, together with a hash kept from an interrupted one; when
+        // called from STEP_VERIFY_NEW the step itself is left unchanged here.
         cancelPendingRequest();
+        final String hashed = hashWithSalt(pin);
+        // Kept until the save reports back, so a save disposed by onStop can be submitted again.
+        pendingHash = hashed;
+        submitHashedPin(hashed);
+    }
+
+    /**
+     * Hashes the PIN with the stored salt.
+     */
+    final String hashWithSalt(String pin) {
         final String salt = applicationModel.getSalt();
-        final String hashed;
         try {
             // A missing hash algorithm is logged and rethrown unchecked, ending the flow instead
             // of continuing.
-            hashed = WFMAuthenticationUtil.hashPin(pin, salt);
+            return WFMAuthenticationUtil.hashPin(pin, salt);
         } catch (NoSuchAlgorithmException e) {
             WFMLogger.error(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts saving an already salted hash and switches to the loading step. Used for the first
+     * attempt and for resuming one that onStop interrupted; the salt is not read again.
+     */
+    final void submitHashedPin(final String hashed) {
+        saveInterrupted = false;
 
         // Saving runs on the AsyncTask thread pool, and results are delivered on the main thread,
         // where the handlers make their UI calls.
@@ -247,7 +295,8 @@
             @Override
             public void handleError(Throwable throwable) {
                 // A failed save shows a generic error dialog, then restarts from the first entry
-                // with no pendingPin.
+                // with no pendingPin and nothing left to resume.
+                pendingHash = null;
                 showErrorDialog(R.string.error, R.string.unknown_error);
                 clearPinEntry();
                 pendingPin = null;
@@ -256,16 +305,20 @@
 
             @Override
             public void handleComplete() {
-                // Passes the salted hash computed above; the listener decides what follows.
+                // Passes the salted hash computed by savePin; the listener decides what follows.
+                // The hash is dropped first so a later stop does not save it again.
+                pendingHash = null;
                 listener.onPinSet(hashed);
             }
         };
 
-        // The subscription is pooled so cancelPendingRequest can dispose it. Results are posted to
-        // the main thread, so they arrive after setStep below has switched to the loading step.
+        // The subscription is pooled so cancelPendingRequest and onStop can dispose it. Results
+        // are posted to the main thread, so they arrive after setStep below has switched to the
+        // loading step.
         observable.subscribe(subscription);
         subscriptionPool.add(subscription);
-        // Coming from STEP_VERIFY_NEW, this also zeroes mismatchCount.
+        // Coming from STEP_VERIFY_NEW, this also zeroes mismatchCount; when resuming, the step is
+        // already STEP_SETTING_PIN_VALUE and only the loading UI is redrawn.
         setStep(STEP_SETTING_PIN_VALUE);
     }
 
